Key lookups on the list item provider are lopsided. Resolving an index to a key falls back to the interval content when the key index map has no key. Resolving a key to an index asks only the map. A key that the provider hands out through that fallback therefore cannot be turned back into its index.

Callers should be able to opt into a lookup that also finds such keys. Providers built the current way must keep their current behaviour.

Today `getKey` asks `slotTable` first and, when it returns null, asks `itemsProvider.getKey(index)`. `getIndex` only returns `slotTable.getIndex(key)`, and its comment says plainly that there is no fallback to the interval content. So the two directions disagree. A key that exists only because of the fallback in `getKey` is one the provider itself reports. Passing it back to `getIndex` still yields whatever the map says for an unknown key, which is probably -1. Anything that remembers an item by key and later asks for its index, such as keeping a scroll position, loses track of those items.

The interval content offers no reverse lookup that the provider already uses. The only symmetric answer I can build from what is here is a scan over the indices, comparing `getKey(i)` with the requested key through `ObjectUtils.areEqual`, the same helper `equals` already relies on. A scan costs time linear in the item count, and `getIndex` may be hot. So I don't want to force it on everyone. I make it an option: a new boolean field set by a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. The scan only runs when the map reports a negative index, so keys the map knows never pay for it.

Scanning through `getKey` instead of `itemsProvider.getKey` directly matters. The index found is then the one whose key the provider actually reports, with the map's key winning wherever it has one, so the two lookups stay consistent. The loop runs from 0 to below `getItemCount()`. If nothing matches, the method returns the map's own result unchanged, so the "not found" value stays whatever the map uses. With duplicate fallback keys, the lowest index wins. `equals` and `hashCode` still look only at `itemsProvider`, matching their comment that `theme` and `slotTable` are ignored. The flag joins that ignored set, which I keep as it is to leave equality untouched. The comment in `getIndex` that denies any fallback becomes false, so I rewrite it to describe the optional scan.

Take a key "a" that the map does not know, while `itemsProvider.getKey(2)` returns "a" and the map has no key for index 2. Today `getIndex("a")` returns the map's miss value, probably -1. With the flag off, the result is the same. With the flag on, the scan checks indices 0 and 1, finds "a" at 2 and returns 2. A key that the map maps to 5 returns 5 in every case, because the scan never starts.

A test should pin down several cases. The old constructor must still return the map's miss value for fallback-only keys. The new constructor with `true` must find them. A key absent everywhere must still yield the map's result. A key the map knows must be returned without consulting the interval content.

@@ -10,14 +10,28 @@
     public final ListState theme;
     public final LazyLayoutKeyIndexMap slotTable;
     public final LazyLayoutIntervalContent itemsProvider;
+    public final boolean scanKeysOnMiss;
 
     public SlotItemProvider(
             ListState theme,
             LazyListIntervalContent itemsProvider,
             LazyLayoutKeyIndexMap slotTable) {
+        this(theme, itemsProvider, slotTable, false);
+    }
+
+    /**
+     * Creates a provider whose key-to-index lookups may fall back to scanning the keys reported
+     * by getKey when the key index map does not know a key.
+     */
+    public SlotItemProvider(
+            ListState theme,
+            LazyListIntervalContent itemsProvider,
+            LazyLayoutKeyIndexMap slotTable,
+            boolean scanKeysOnMiss) {
         this.theme = theme;
         this.itemsProvider = itemsProvider;
         this.slotTable = slotTable;
+        this.scanKeysOnMiss = scanKeysOnMiss;
     }
 
     /**
@@ -41,8 +55,19 @@
 
     @Override
     public final int getIndex(Object key) {
-        // Only the map is consulted, with no fallback to the interval content.
-        return slotTable.getIndex(key);
+        // The map is consulted first. When it does not know the key and scanKeysOnMiss is set,
+        // every index is checked against getKey, so keys that only the interval content supplies
+        // can still be found. Without a match the map's own result is returned.
+        int index = slotTable.getIndex(key);
+        if (index < 0 && scanKeysOnMiss) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (ObjectUtils.areEqual(getKey(i), key)) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
